When a Switch entity fails to map to or from JSON, nothing it reports says which part was at fault. Seven slots and the entity type go through the same utility calls, so an exception from one looks like an exception from any other. Two cases pass in silence: a key that is present but reads as nothing, and a slot that replaces a different entry already written by the entity type. Make these situations traceable in the application log, without recording slot contents. Results, JSON output and thrown exceptions must stay exactly as they are.

The read method builds the entity from IntentUtils.readEntityType and then goes through seven keys, calling IntentUtils.readSlot for each one that is present. The write method does the reverse: it takes the node from IntentUtils.writeEntityType, casts it to ObjectNode and puts each present slot on it. Neither method says anything about what it is doing, and neither catches anything, so whatever goes wrong leaves with only the information the utility class put into it.

That information is thin. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, which suggests the utility works through reflection. Five of the seven slots are read with String.class, so even an exception that mentions the target type cannot separate "device" from "room" or "description". The key is known at the call and nowhere else, which makes this class the right place to record it.

Take an input whose "timing" is the number 5, and suppose readSlot answers that with an InvocationTargetException. Today the caller receives the exception, and the stack trace at best gives a line number inside read. With the change the caller receives the same exception object, and before that a warning says that slot "timing" of Switch failed to be read from NUMBER, names the Miai.Datetime class as the wanted type and gives the exception class. That is enough to go to the producer of the JSON with a precise question.

The most obvious alternative is to wrap the exception in one whose message carries the key. I decide against it because callers may catch the three declared types or unpack the cause of an InvocationTargetException, and a wrapper would change what they get. Logging and then throwing the same object on leaves that contract alone. The catch clause takes Exception, and the compiler's precise rethrow keeps the throws clauses as they stand, because the caught variable is never reassigned.

Another option is a single try block around the whole body with a variable that tracks the current key. It works, but it reindents everything, and the variable must be kept in step by hand with seven blocks. A small helper that receives the key uses the same string for the lookup and for the message, so the two cannot drift apart. The presence checks and the setter calls in read stay where they are.

There is a quieter gap in reading. The has check is true for a key whose value is an explicit JSON null, and I cannot rule out that readSlot returns null for that or some other input. The setter probably turns a null into an empty slot, and then the entity looks as if the key had never been sent. For {"room": null}, if readSlot does give null, today nothing marks the difference; afterwards a fine-level message says that "room" was present as NULL but gave no slot. I keep it at fine because explicit nulls may be routine for some producers.

The entity type deserves the same care as the slots, since it is read first and a failure there means no slot is looked at. The warning says whether the optional argument held a value, not what the value was: I do not know what callers put in it, and presence is the part I can safely print. The check tolerates a null optional, so that the diagnostic itself cannot throw and hide the real failure.

On the writing side the cast to ObjectNode is the first trap. If the utility returned an array node, the present line would throw a ClassCastException about two Jackson classes, with no word on which entity type produced it. I separate the call from the cast and log the class of the entity type and the kind of node when it is not an object. The cast still follows, so an array node still throws ClassCastException, and a null node still passes through the cast as null. A null there is logged too, because otherwise it only shows itself later.

A missing entity type is a likely cause of trouble in write as well, because the method passes the field on without checking it. The message therefore prints "null" as the class name when the field is unset. I do not reject that case myself: what the utility does with null is its own business, and an early exception would be a change in behaviour rather than a diagnostic.

The second trap in write is the overwrite that its comment already describes: a present slot replaces an entry of the same name from the entity type node. Suppose the entity type writes "room" as the text "kitchen" and the room slot is written as an object. Today the result holds the object and the text is gone without a trace. Afterwards the result is the same, and a warning names "room" as overwritten.

I only warn when the two values differ. If an entity type happens to carry the same field and both sides write equal nodes, nothing is lost, and a warning on every write would teach people to ignore the log. Each key is put once per call, so an entry found at that moment can only come from the entity type. The comparison handles a null result from writeSlot too, since equals with null is simply false.

No message contains a slot's content. Room names, device names and free descriptions come from what people say to a device, and they do not belong in a log. For the same reason I log the exception's class and not the exception itself, because a parsing message may quote the input. Little is lost, as the caller still holds the full exception with its cause. The logger comes from java.util.logging, so the class takes on no new dependency.

Three comments need attention beyond the code. The one on write speaks of a cast that no longer sits in that method, so it has to describe the exception and the logging that comes before it. The class comment and the one on read should say that problems are logged and that failures are thrown on unchanged, so that nobody later takes the catch blocks for places where errors are handled.

A test should attach a handler to the logger and give read a slot that makes the utility throw, then check that the key is in the warning and that the exception type reaching the caller is the one from before. It should also write an entity type that carries its own "room" entry, once with a differing value and once with an equal one, and expect one warning and none. Finally, a normal read and write of all seven slots should give the same JSON as now and log nothing, and no record should ever contain a slot value.

@@ -4,7 +4,8 @@
  * caller's optional. It then fills each slot whose key is present. write starts from the node that
  * IntentUtils.writeEntityType builds for that type and adds the present slots onto it. The nested
  * status class is an entity type with no fields: its read ignores input and its write yields an
- * empty object.
+ * empty object. Problems met while mapping are logged by slot key or entity type class, never by
+ * slot value.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,9 +21,12 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 public class Switch<T extends EntityType>
     extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(Switch.class.getName());
+
     @Required
     private T entity_type;
 
@@ -58,43 +62,51 @@
     /**
      * The entity type is read before any slot so the object can be constructed with it. Keys
      * absent from jsonNode leave their slot empty: input holding only "room" gives an entity whose
-     * device, timing and the other slots stay empty.
+     * device, timing and the other slots stay empty. A failure to read the entity type or a slot is
+     * logged and then thrown on unchanged.
      */
     public static Switch read(JsonNode jsonNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Switch entity = new Switch(IntentUtils.readEntityType(jsonNode, "Switch", optional));
+        Switch entity;
+        try {
+            entity = new Switch(IntentUtils.readEntityType(jsonNode, "Switch", optional));
+        } catch (Exception e) {
+            LOGGER.warning("Failed to read the entity type of Switch, optional given: "
+                + (optional != null && optional.isPresent()) + ", error: " + e.getClass().getName());
+            throw e;
+        }
         
         if (jsonNode.has("device")) {
-            Slot<String> slotDevice = IntentUtils.readSlot(jsonNode.get("device"), String.class);
+            Slot<String> slotDevice = readNamedSlot(jsonNode, "device", String.class);
             entity.setDevice(slotDevice);
         }
         
         if (jsonNode.has("room")) {
-            Slot<String> slotRoom = IntentUtils.readSlot(jsonNode.get("room"), String.class);
+            Slot<String> slotRoom = readNamedSlot(jsonNode, "room", String.class);
             entity.setRoom(slotRoom);
         }
         
         if (jsonNode.has("is_all_to_operate")) {
-            Slot<Boolean> slotIsAllToOperate = IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class);
+            Slot<Boolean> slotIsAllToOperate = readNamedSlot(jsonNode, "is_all_to_operate", Boolean.class);
             entity.setIsAllToOperate(slotIsAllToOperate);
         }
         
         if (jsonNode.has("sub_category")) {
-            Slot<String> slotSubCategory = IntentUtils.readSlot(jsonNode.get("sub_category"), String.class);
+            Slot<String> slotSubCategory = readNamedSlot(jsonNode, "sub_category", String.class);
             entity.setSubCategory(slotSubCategory);
         }
         
         if (jsonNode.has("service_entity")) {
-            Slot<String> slotServiceEntity = IntentUtils.readSlot(jsonNode.get("service_entity"), String.class);
+            Slot<String> slotServiceEntity = readNamedSlot(jsonNode, "service_entity", String.class);
             entity.setServiceEntity(slotServiceEntity);
         }
         
         if (jsonNode.has("description")) {
-            Slot<String> slotDescription = IntentUtils.readSlot(jsonNode.get("description"), String.class);
+            Slot<String> slotDescription = readNamedSlot(jsonNode, "description", String.class);
             entity.setDescription(slotDescription);
         }
         
         if (jsonNode.has("timing")) {
-            Slot<Miai.Datetime> slotTiming = IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class);
+            Slot<Miai.Datetime> slotTiming = readNamedSlot(jsonNode, "timing", Miai.Datetime.class);
             entity.setTiming(slotTiming);
         }
         
@@ -102,47 +114,40 @@
     }
     
     /**
-     * The cast throws ClassCastException if writeEntityType returns any other JsonNode kind. Slots
-     * are added after the entity type's own fields, and ObjectNode.put replaces an existing key,
-     * so a present slot such as "room" overwrites any "room" entry the entity type node already
-     * held.
+     * Throws ClassCastException if writeEntityType returns any JsonNode kind but an object, after
+     * logging the kind. Slots are added after the entity type's own fields, and ObjectNode.put
+     * replaces an existing key, so a present slot such as "room" overwrites any "room" entry the
+     * entity type node already held. An overwrite that changes the entry is logged.
      */
     public static JsonNode write(Switch ExampleEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(ExampleEntityType.entity_type);
+        ObjectNode node = writeEntityTypeNode(ExampleEntityType.entity_type);
         
         if (ExampleEntityType.device.isPresent()) {
-            JsonNode objDevice = IntentUtils.writeSlot((Slot) ExampleEntityType.device.get());
-            node.put("device", objDevice);
+            putSlot(node, "device", (Slot) ExampleEntityType.device.get());
         }
         
         if (ExampleEntityType.room.isPresent()) {
-            JsonNode objRoom = IntentUtils.writeSlot((Slot) ExampleEntityType.room.get());
-            node.put("room", objRoom);
+            putSlot(node, "room", (Slot) ExampleEntityType.room.get());
         }
         
         if (ExampleEntityType.is_all_to_operate.isPresent()) {
-            JsonNode objIsAllToOperate = IntentUtils.writeSlot((Slot) ExampleEntityType.is_all_to_operate.get());
-            node.put("is_all_to_operate", objIsAllToOperate);
+            putSlot(node, "is_all_to_operate", (Slot) ExampleEntityType.is_all_to_operate.get());
         }
         
         if (ExampleEntityType.sub_category.isPresent()) {
-            JsonNode objSubCategory = IntentUtils.writeSlot((Slot) ExampleEntityType.sub_category.get());
-            node.put("sub_category", objSubCategory);
+            putSlot(node, "sub_category", (Slot) ExampleEntityType.sub_category.get());
         }
         
         if (ExampleEntityType.service_entity.isPresent()) {
-            JsonNode objServiceEntity = IntentUtils.writeSlot((Slot) ExampleEntityType.service_entity.get());
-            node.put("service_entity", objServiceEntity);
+            putSlot(node, "service_entity", (Slot) ExampleEntityType.service_entity.get());
         }
         
         if (ExampleEntityType.description.isPresent()) {
-            JsonNode objDescription = IntentUtils.writeSlot((Slot) ExampleEntityType.description.get());
-            node.put("description", objDescription);
+            putSlot(node, "description", (Slot) ExampleEntityType.description.get());
         }
         
         if (ExampleEntityType.timing.isPresent()) {
-            JsonNode objTiming = IntentUtils.writeSlot((Slot) ExampleEntityType.timing.get());
-            node.put("timing", objTiming);
+            putSlot(node, "timing", (Slot) ExampleEntityType.timing.get());
         }
         
         return node;
@@ -225,6 +230,64 @@
     public Switch setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
         return this;
+    }
+    
+    /**
+     * Reads the slot under key, which must be present in jsonNode. A null result is logged because
+     * the setters turn it into an empty slot, which looks the same as an absent key.
+     */
+    private static <S> Slot<S> readNamedSlot(JsonNode jsonNode, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode slotNode = jsonNode.get(key);
+        Slot<S> slot;
+        try {
+            slot = IntentUtils.readSlot(slotNode, type);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to read slot \"" + key + "\" of Switch from " + slotNode.getNodeType()
+                + " as " + type.getName() + ", error: " + e.getClass().getName());
+            throw e;
+        }
+        
+        if (slot == null) {
+            LOGGER.fine("Slot \"" + key + "\" of Switch was present as " + slotNode.getNodeType()
+                + " but gave no slot");
+        }
+        return slot;
+    }
+    
+    private static ObjectNode writeEntityTypeNode(EntityType entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String typeName = entityType == null ? "null" : entityType.getClass().getName();
+        JsonNode typeNode;
+        try {
+            typeNode = IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to write the entity type of Switch, class: " + typeName
+                + ", error: " + e.getClass().getName());
+            throw e;
+        }
+        
+        if (!(typeNode instanceof ObjectNode)) {
+            LOGGER.warning("Entity type of Switch, class: " + typeName + ", was not written as an object but as "
+                + (typeNode == null ? "null" : typeNode.getNodeType().name()));
+        }
+        return (ObjectNode) typeNode;
+    }
+    
+    /**
+     * Each key is put once per write, so an entry already under key comes from the entity type.
+     */
+    private static void putSlot(ObjectNode node, String key, Slot slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode slotNode;
+        try {
+            slotNode = IntentUtils.writeSlot(slot);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to write slot \"" + key + "\" of Switch, error: " + e.getClass().getName());
+            throw e;
+        }
+        
+        if (node.has(key) && !node.get(key).equals(slotNode)) {
+            LOGGER.warning("Slot \"" + key + "\" of Switch overwrites a different entry written by its entity type");
+        }
+        node.put(key, slotNode);
     }
     
     /**
